The email choice tiles share one colour set that lives on the presenter. Every time a new tile is created, the presenter re-reads whether a known package is registered and overwrites that set. An older tile created under the other state then changes its look the next time it is selected or deselected. Within a single row, some tiles can end up highlighting with one palette and others with the other.

Each tile should keep the colours resolved when it was created. The presenter's public colour fields should still report the most recently resolved set.

Today onCreateViewHolder asks PromoPrefsStore whether a known package exists and writes four colours into the presenter's public fields: bottomBackgroundColor, selectedBackgroundColor, unfocusTextColor and selectedTitleColor. It then builds an anonymous RegisterCardView whose setSelected override calls setCardSelected, which calls applyCardColors. applyCardColors reads the same four presenter fields at the moment of the call. The tile therefore never has colours of its own. Its colours are whatever the presenter fields hold when its selection changes.

The existing comment already admits this: because the colour fields are shared, a changed value also changes existing tiles at their next selection change. That is the weakness. The registration state can flip while tiles already exist, for example when a package becomes known during onboarding. After that, the recycled or long-lived tiles recolour themselves, and not at creation but later, at a selection change. A row can briefly hold tiles highlighting with two different palettes depending on creation time and focus history. This is hard to reason about, and nobody would choose it.

Take a concrete case. Tile A is created while hasKnownPackage returns false. Its selected strip is meant to be guidedActionSetupBgFocusedColor and its selected action text guidedActionTextColor. Later, tile B is created while hasKnownPackage returns true, so the fields become selected_card_background and selected_title_card_text. When the user moves focus back to A, applyCardColors reads the fields and paints A with selected_card_background and selected_title_card_text. That is the palette of B's state, not A's. With the new lines, A paints guidedActionSetupBgFocusedColor and guidedActionTextColor, and B paints selected_card_background and selected_title_card_text. Unselected colours are unfocus_text and default_reg_bottom_background in both branches, so those look the same either way.

My plan is to give each tile its own immutable colour set. I add a small CardColors value holding the four ints, and a resolveColors helper that turns the resources plus the registration flag into such a value. Resolving the two colours shared by both branches once makes it clearer that only the selected background and the selected title colour differ, and the existing comment saying so moves with the branches. onCreateViewHolder resolves the set and passes it into the tile it constructs.

The tile needs a named type so applyCardColors can reach the set. The anonymous subclass cannot expose a typed field to code outside it. I replace it with a private inner class extending RegisterCardView that stores the CardColors and keeps the same setSelected override, calling setCardSelected with ChooseEmailPresenter.this before super.setSelected. Because it is an inner class rather than a static nested one, the outer presenter reference is available exactly as it was in the anonymous class.

An alternative the code suggests is the view tag: store the colours with setTag and read them back. I reject it. The plain tag may already be used by leanback or by RegisterCardView itself. A keyed tag would need an id resource that the presenter does not define. A typed field on our own subclass is explicit and cannot collide.

Another alternative is to drop the shared fields entirely, but they are public and other code may read them. So I keep them and keep writing them in onCreateViewHolder. They now mirror the most recently resolved set, which is what they held before, just no longer the source of truth for tiles this presenter creates. The comment in onCreateViewHolder changes to say that a changed preference only affects tiles created afterwards.

applyCardColors stays public and final with the same signature, and setCardSelected stays static with the same parameters, so anything calling them keeps compiling. Inside, applyCardColors asks a private colorsOf helper for the set. If the view is one of our tiles and carries a set, that set is used. Otherwise it falls back to a set built from the presenter's current fields, which is exactly today's behaviour for any foreign RegisterCardView passed in. Its doc comment gains a sentence saying which colours are used, since the old comment no longer tells the whole story.

One edge case needs care. The tile's colours field is assigned after super(context) returns. If RegisterCardView's constructor, or View's, ever calls setSelected during construction, the override runs while the field is still null. The null check in colorsOf covers this by falling back to the presenter fields. onCreateViewHolder assigns those fields before constructing the tile, so during construction they hold the same values the tile is about to receive, and the result matches either way. The explicit applyCardColors(cardView, false) after construction then paints with the tile's own set.

Other behaviour is untouched. Preference lookup still happens on every view holder creation. The logo animation still starts only when the tile becomes selected. The 50 dp item spacing on row_content is still set each time. onBindViewHolder still sets action text, title and image. ChooseEmailFragment constructs the presenter with just a Context, and that constructor does not change.

The top-of-file comment describes onCreateViewHolder as picking one of two colour sets and building a tile whose setSelected override recolours it. I extend it to say the tile keeps the set it was created with, so the header stays accurate.

A test should pin down the scenario above. Create a tile with the preference store reporting no known package, flip it to report one, create a second tile, then select both. The first tile's bottom strip must be guidedActionSetupBgFocusedColor and the second's selected_card_background. After the second creation, the presenter's public fields must equal the second set. A further case is to pass a plain RegisterCardView to applyCardColors and check that it uses the presenter's current fields, which guards the fallback path. Deselecting either tile must return it to default_reg_bottom_background and unfocus_text.

@@ -1,8 +1,9 @@
 /*
  * Presenter for ChooseEmailCard items shown as RegisterCardView tiles. onCreateViewHolder picks
  * one of two colour sets, depending on whether PromoPrefsStore reports a known package, and builds
- * a tile whose setSelected override recolours it through applyCardColors and restarts its logo
- * animation when it becomes selected. It also sets a 50 dp item spacing on the parent's
+ * a tile that keeps that colour set for its whole life. The tile's setSelected override recolours
+ * it through applyCardColors and restarts its logo animation when it becomes selected. It also
+ * sets a 50 dp item spacing on the parent's
  * row_content grid, so the parent must contain that view.
  */
 package ui.cards;
@@ -28,10 +29,32 @@
      * Context used for the preferences lookup and the dp conversion.
      */
     public Context context;
+    /*
+     * The most recently resolved colour set. Tiles created by this presenter keep their own copy
+     * and do not follow later changes of these fields.
+     */
     public int bottomBackgroundColor;
     public int selectedBackgroundColor;
     public int unfocusTextColor;
     public int selectedTitleColor;
+
+    /**
+     * Colours a tile keeps for its whole life, resolved once when the tile is created.
+     */
+    public static final class CardColors {
+        public final int bottomBackgroundColor;
+        public final int selectedBackgroundColor;
+        public final int unfocusTextColor;
+        public final int selectedTitleColor;
+
+        public CardColors(int bottomBackgroundColor, int selectedBackgroundColor,
+                          int unfocusTextColor, int selectedTitleColor) {
+            this.bottomBackgroundColor = bottomBackgroundColor;
+            this.selectedBackgroundColor = selectedBackgroundColor;
+            this.unfocusTextColor = unfocusTextColor;
+            this.selectedTitleColor = selectedTitleColor;
+        }
+    }
 
     public ChooseEmailPresenter(Context context) {
         this.context = context;
@@ -39,30 +62,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Read on each view holder creation; because the colour fields are shared, a changed value
-        // also changes existing tiles at their next selection change.
+        // Read on each view holder creation. The resolved set is copied into the new tile, so a
+        // changed value only affects tiles created afterwards.
         boolean hasRegistered = PromoPrefsStore.getInstance(this.context).hasKnownPackage();
-        Resources resources = parent.getResources();
-        // Only the selected title colour and the selected background differ between the two
-        // branches.
-        if (hasRegistered) {
-            this.unfocusTextColor = resources.getColor(R.color.unfocus_text, null);
-            this.selectedTitleColor = resources.getColor(R.color.selected_title_card_text, null);
-            this.bottomBackgroundColor = resources.getColor(R.color.default_reg_bottom_background, null);
-            this.selectedBackgroundColor = resources.getColor(R.color.selected_card_background, null);
-        } else {
-            this.unfocusTextColor = resources.getColor(R.color.unfocus_text, null);
-            this.selectedTitleColor = resources.getColor(R.color.guidedActionTextColor, null);
-            this.bottomBackgroundColor = resources.getColor(R.color.default_reg_bottom_background, null);
-            this.selectedBackgroundColor = resources.getColor(R.color.guidedActionSetupBgFocusedColor, null);
-        }
-        RegisterCardView cardView = new RegisterCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                ChooseEmailPresenter.setCardSelected(ChooseEmailPresenter.this, this, selected);
-                super.setSelected(selected);
-            }
-        };
+        CardColors colors = resolveColors(parent.getResources(), hasRegistered);
+        // The public fields mirror the most recently resolved set.
+        this.unfocusTextColor = colors.unfocusTextColor;
+        this.selectedTitleColor = colors.selectedTitleColor;
+        this.bottomBackgroundColor = colors.bottomBackgroundColor;
+        this.selectedBackgroundColor = colors.selectedBackgroundColor;
+        RegisterCardView cardView = new SchemedCardView(parent.getContext(), colors);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // New tiles start unselected, which also means no logo animation at creation.
@@ -75,13 +84,32 @@
         return new ViewHolder(cardView);
     }
 
+    private static CardColors resolveColors(Resources resources, boolean hasRegistered) {
+        int unfocusText = resources.getColor(R.color.unfocus_text, null);
+        int bottomBackground = resources.getColor(R.color.default_reg_bottom_background, null);
+        // Only the selected title colour and the selected background differ between the two
+        // branches.
+        if (hasRegistered) {
+            return new CardColors(bottomBackground,
+                    resources.getColor(R.color.selected_card_background, null),
+                    unfocusText,
+                    resources.getColor(R.color.selected_title_card_text, null));
+        }
+        return new CardColors(bottomBackground,
+                resources.getColor(R.color.guidedActionSetupBgFocusedColor, null),
+                unfocusText,
+                resources.getColor(R.color.guidedActionTextColor, null));
+    }
+
     /**
      * Selection swaps the bottom strip colour and the action text colour; selectedTitleColor is
-     * applied to the action text, not the title.
+     * applied to the action text, not the title. Tiles created by this presenter use the colour set
+     * they were created with; any other tile uses the presenter's current fields.
      */
     public final void applyCardColors(RegisterCardView cardView, boolean selected) {
-        cardView.setBottomBackgroundColor(selected ? this.selectedBackgroundColor : this.bottomBackgroundColor);
-        cardView.setActionTextColor(selected ? this.selectedTitleColor : this.unfocusTextColor);
+        CardColors colors = colorsOf(cardView);
+        cardView.setBottomBackgroundColor(selected ? colors.selectedBackgroundColor : colors.bottomBackgroundColor);
+        cardView.setActionTextColor(selected ? colors.selectedTitleColor : colors.unfocusTextColor);
         if (selected) {
             startImageAnimation(cardView);
         }
@@ -89,6 +117,21 @@
 
     public static void setCardSelected(ChooseEmailPresenter presenter, RegisterCardView cardView, boolean selected) {
         presenter.applyCardColors(cardView, selected);
+    }
+
+    /**
+     * Returns the colour set a tile was created with, or the presenter's current fields for tiles
+     * that carry none (including a tile whose constructor is still running).
+     */
+    private CardColors colorsOf(RegisterCardView cardView) {
+        if (cardView instanceof SchemedCardView) {
+            CardColors colors = ((SchemedCardView) cardView).colors;
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return new CardColors(this.bottomBackgroundColor, this.selectedBackgroundColor,
+                this.unfocusTextColor, this.selectedTitleColor);
     }
 
     @Override
@@ -123,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Tile that keeps the colour set resolved when it was created. The field is assigned after the
+     * RegisterCardView constructor runs, so a selection change during construction falls back to
+     * the presenter's fields.
+     */
+    private class SchemedCardView extends RegisterCardView {
+        private final CardColors colors;
+
+        SchemedCardView(Context context, CardColors colors) {
+            super(context);
+            this.colors = colors;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            ChooseEmailPresenter.setCardSelected(ChooseEmailPresenter.this, this, selected);
+            super.setSelected(selected);
+        }
+    }
 }
